Column lookup on a table item can only answer "what is the first column that matches this reference". When an unqualified or loosely qualified name matches several columns, for example two columns aliased `id` or a column without a table next to one from the item's table, the caller silently gets whichever comes first in the column list. A resolver has no way to notice the clash and report an ambiguous reference.

Table items should expose every column a reference matches, under exactly the rules the existing lookup uses, plus a simple yes/no check for ambiguity. The existing single-column lookup must keep returning what it returns today.

Today `findColumn` does three things in one method. It resolves the optional qualifier through `findTable`, but only when the qualifier is non-null and non-empty. If the resolved table holds a subquery, it tries the subquery's `findColumn(null, strColName)` and returns a hit at once. Otherwise it walks `getColumns` and returns the first column that passes a table test and a name test. The only outcome a caller can get is one column or null. Whether a second or third column would also have passed is thrown away.

That is the gap. A resolver that calls `findColumn(col.getTableName(), columnName)` on an overlay item cannot tell a clean hit from an accidental one. Take an item whose `getColumns` returns two non-`StringLiteral` columns, both aliased `id`. The first has table `orders`, the second has no table. The item's own table is `orders` with alias `o`. `findColumn("o", "ID")` resolves `o` through `findTable`, which compares the alias ignoring case. Both columns then pass the table test: the first matches through the resolved name `orders`, and the second has no table. Both pass the alias test, so the first is returned. `findColumn(null, "ID")` returns the same column, because a null qualifier lets every column through. In SQL terms that reference is ambiguous, yet nothing in the lookup can say so.

What I want is a second entry point, `findColumns`. It returns every column that `findColumn` would accept, in `getColumns` order. On top of it sits a small `isColumnAmbiguous` check that is true when that list holds more than one column. In the example above, `findColumns("o", "ID")` gives both columns and `isColumnAmbiguous("o", "ID")` is true. `findColumn("o", "ID")` still returns the `orders` column, as now.

The main risk is the two lookups drifting apart. If `findColumns` copied the matching rules, the next tweak to one copy would leave the other behind. So I pull the rules out of `findColumn` into private helpers, and both public methods use the same ones. The helpers are the qualifier resolution, the subquery probe, the table test and the name test. `findColumn` keeps its early return inside its own loop. `findColumns` collects matches instead. The rules themselves live in one place.

I considered writing `findColumn` as "first element of `findColumns`". It would be shorter, but it would always scan the whole column list where today the scan stops at the first hit. Keeping the early return costs a few lines and leaves the current call pattern exactly as it is. The doc comment on `findColumn` gains one sentence: its result equals the first element of `findColumns` for the same arguments, or null when that list is empty. That statement holds by construction, because both walk `getColumns` in the same order through the same tests.

The qualifier helper must reproduce the current guard exactly. It calls `findTable` only for a non-null, non-empty qualifier and returns null otherwise. The existing comment about a null, empty or unresolved qualifier letting every column through the table test moves onto this helper, where it now belongs. Because the resolved table is non-null only when the qualifier was non-empty, the table test can still call `strTableName.equals(...)` directly, as the current code does. No new null path opens up.

The subquery probe returns the subquery's hit or null. It checks `tableDesc != null && tableDesc.hasQuery()` just as today, and it still asks the subquery with a null qualifier. When the qualifier is empty, the resolved table is null and the probe yields null, so behaviour with no qualifier is unchanged.

For `findColumns` the subquery case needs a decision. `findColumn` treats a subquery hit as final and never looks at the item's own columns. I keep that precedence. When the probe hits, `findColumns` returns a one-element list holding that column, and `isColumnAmbiguous` is false for it. I do not try to gather every match inside the subquery. That would require calling something on the query object beyond the `findColumn(null, name)` already in use, and I have no reason to assume such a method exists. The rule stays simple and matches `findColumn`: a subquery hit stands alone. The new doc comments say so explicitly.

The table test becomes a boolean helper. It takes the column, the original qualifier and the resolved table. It returns true when there is no resolved table or when the column has no table. Otherwise it runs the same three exact, case-sensitive comparisons: the qualifier, the resolved table's name, then its alias, each against the column table's name or alias. The example in the existing comment about `o` resolving to `orders` moves with it. One small difference in call order: the current loop reads `getColumnName`, `getAlias` and `getTable` on every column up front, while the helpers read only what they need. These are plain getters on `SelectItem`, probably without side effects, so the results are the same.

The name test becomes a helper too. A `StringLiteral` column matches on column name or alias, any other column only on alias, and both comparisons ignore case. I express this as a short-circuit `||`. That gives the same answer as the current `if` / `else if`, because both branches returned the same column.

`findColumns` returns an empty list, never null, for a null column name. This mirrors `findColumn` returning null there, but lets callers test `size()` without a null check. In this base class `getColumns` builds a fresh empty list, so `findColumns` yields an empty list and `isColumnAmbiguous` is false until a subclass overrides `getColumns`. Some statement classes already do that. The class header comment is updated to mention `findColumns` and to say it finds nothing in the base class either.

Tests should fix several behaviours. With the two-column example, `findColumns` with qualifier `o`, with qualifier `O`, and with no qualifier each returns both columns in list order. `findColumn` returns the first of them. `isColumnAmbiguous` is true. Changing the second column's table to one named `customers` with no matching alias should leave `findColumns("o", "ID")` with one entry and `isColumnAmbiguous` false, while `findColumns(null, "ID")` still returns both. For an unresolvable qualifier like `x`, `findTable` gives null, so every column passes the table test and both columns come back. That matches today's `findColumn`, which returns the first. A `StringLiteral` column should be found by column name as well as alias, and a non-literal column by alias only. A resolved table with a subquery that answers the name should produce exactly one element even when the item's own columns would also match. A null column name should give an empty list.

No caller changes. `findColumn` and `findTable` keep their signatures and results. `getColumns`, `getColumnNames`, `copyFrom` and the rest are untouched. The two new public methods are additive, and the helpers are private, so they cannot collide with anything a subclass declares.

@@ -2,8 +2,10 @@
  * Holds the base state and column lookup for a table source in a parsed SQL statement: the owning
  * parser, a table reference, an optional name, tag names, filter expressions and an ORDER BY list.
  * findColumn resolves an optional qualifier through findTable and then scans getColumns, and both
- * depend on getTable. In this class getColumns returns an empty list and the cursor methods do
- * nothing, so findColumn finds nothing unless getColumns is overridden. Concrete classes supply
+ * depend on getTable. findColumns applies the same matching but returns every hit, so callers can
+ * tell an ambiguous column reference from a unique one. In this class getColumns returns an empty
+ * list and the cursor methods do nothing, so findColumn and findColumns find nothing unless
+ * getColumns is overridden. Concrete classes supply
  * execute and clone, and copyFrom copies the base state between items. toString renders the item
  * back to SQL.
  */
@@ -115,7 +117,8 @@
      * A null column name gives null. If the qualifier resolves to this item's table and that table
      * holds a subquery, the unqualified name is looked up there first, and a hit is returned at
      * once. Otherwise the first column in getColumns that passes both the table test and the name
-     * test is returned.
+     * test is returned. The result is always the first element of findColumns for the same
+     * arguments, or null when that list is empty.
      */
     public SelectItem findColumn(String strTableName, String strColName)
     {
@@ -123,78 +126,68 @@
             return null;
         }
 
-        TableName tableDesc = null;
-
-        // A null or empty qualifier, or one findTable cannot resolve, leaves tableDesc null, and
-        // then every column passes the table test.
-        if ((strTableName != null) && (strTableName.length() > 0)) {
-            tableDesc = findTable(strTableName);
-
-            if ((tableDesc != null) && tableDesc.hasQuery()) {
-                SelectItem subqueryColumn = tableDesc.getQuery()
-                                                 .findColumn(null,
-                        strColName);
-
-                if (subqueryColumn != null) {
-                    return subqueryColumn;
-                }
-            }
+        TableName tableDesc = resolveQualifier(strTableName);
+        SelectItem subqueryColumn = findSubqueryColumn(tableDesc, strColName);
+
+        if (subqueryColumn != null) {
+            return subqueryColumn;
         }
 
         ObjectList<SelectItem> list = getColumns();
 
         for (int i = 0; i < list.size(); i++) {
             SelectItem column = list.get(i);
-            String nextColName = column.getColumnName();
-            String nextColAlias = column.getAlias();
-            TableName nextTableName = column.getTable();
-
-            boolean matchTable = false;
-
-            if (tableDesc != null) {
-                String tableName = tableDesc.getName();
-                String tableAlias = tableDesc.getAlias();
-
-                // A column with no table passes. Otherwise the qualifier, the resolved table's
-                // name or its alias must exactly equal the column table's name or alias. Example:
-                // qualifier "o" resolves to table orders with alias o, so a column whose table is
-                // named orders matches through the resolved name.
-                if (nextTableName != null) {
-                    if (strTableName.equals(nextTableName.getName()) ||
-                            strTableName.equals(nextTableName.getAlias())) {
-                        matchTable = true;
-                    } else if (tableName != null && (tableName.equals(nextTableName.getName()) ||
-                            tableName.equals(nextTableName.getAlias()))) {
-                        matchTable = true;
-                    } else if (tableAlias != null && (tableAlias.equals(nextTableName.getName()) ||
-                            tableAlias.equals(nextTableName.getAlias()))) {
-                        matchTable = true;
-                    }
-                } else {
-                    matchTable = true;
-                }
-            } else {
-                matchTable = true;
+
+            if (matchesTable(column, strTableName, tableDesc) &&
+                    matchesColumnName(column, strColName)) {
+                return column;
             }
-
-            if (matchTable) {
-                // StringLiteral columns match on column name or alias; other columns match on
-                // alias only; both comparisons ignore case.
-                if (column instanceof StringLiteral) {
-                    if (strColName.equalsIgnoreCase(nextColName)) {
-                        return column;
-                    } else if (strColName.equalsIgnoreCase(nextColAlias)) {
-                        return column;
-                    }
-                } else {
-                    if (strColName.equalsIgnoreCase(nextColAlias)) {
-                        return column;
-                    }
-                }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every column that findColumn would accept, in getColumns order, so callers can tell
+     * a unique reference from an ambiguous one. A null column name gives an empty list, never
+     * null. A subquery hit for a qualifier that resolves to this item's table is returned alone,
+     * as findColumn returns it at once without looking at getColumns.
+     */
+    public ObjectList<SelectItem> findColumns(String strTableName,
+        String strColName)
+    {
+        ObjectList<SelectItem> matches = new ObjectList<SelectItem>();
+
+        if (strColName == null) {
+            return matches;
+        }
+
+        TableName tableDesc = resolveQualifier(strTableName);
+        SelectItem subqueryColumn = findSubqueryColumn(tableDesc, strColName);
+
+        if (subqueryColumn != null) {
+            matches.add(subqueryColumn);
+
+            return matches;
+        }
+
+        for (SelectItem column : getColumns()) {
+            if (matchesTable(column, strTableName, tableDesc) &&
+                    matchesColumnName(column, strColName)) {
+                matches.add(column);
             }
         }
 
-        return null;
+        return matches;
+    }
+
+    /**
+     * True when more than one column passes findColumn's tests for the reference. A subquery hit
+     * counts as a single column.
+     */
+    public boolean isColumnAmbiguous(String strTableName, String strColName)
+    {
+        return findColumns(strTableName, strColName).size() > 1;
     }
 
     /**
@@ -225,6 +218,84 @@
         return resultTable;
     }
 
+    /**
+     * Resolves a column qualifier to this item's table. A null or empty qualifier, or one
+     * findTable cannot resolve, gives null, and then every column passes the table test.
+     */
+    private TableName resolveQualifier(String strTableName)
+    {
+        if ((strTableName != null) && (strTableName.length() > 0)) {
+            return findTable(strTableName);
+        }
+
+        return null;
+    }
+
+    /**
+     * When the resolved table holds a subquery, looks the unqualified name up there. Gives null
+     * when there is no resolved table, no subquery or no hit.
+     */
+    private SelectItem findSubqueryColumn(TableName tableDesc, String strColName)
+    {
+        if ((tableDesc != null) && tableDesc.hasQuery()) {
+            return tableDesc.getQuery()
+                            .findColumn(null, strColName);
+        }
+
+        return null;
+    }
+
+    /**
+     * The table test of findColumn and findColumns. With no resolved table, or a column with no
+     * table, the column passes. Otherwise the qualifier, the resolved table's name or its alias
+     * must exactly equal the column table's name or alias. Example: qualifier "o" resolves to
+     * table orders with alias o, so a column whose table is named orders matches through the
+     * resolved name.
+     */
+    private boolean matchesTable(SelectItem column, String strTableName,
+        TableName tableDesc)
+    {
+        if (tableDesc == null) {
+            return true;
+        }
+
+        TableName nextTableName = column.getTable();
+
+        if (nextTableName == null) {
+            return true;
+        }
+
+        String tableName = tableDesc.getName();
+        String tableAlias = tableDesc.getAlias();
+
+        if (strTableName.equals(nextTableName.getName()) ||
+                strTableName.equals(nextTableName.getAlias())) {
+            return true;
+        } else if (tableName != null && (tableName.equals(nextTableName.getName()) ||
+                tableName.equals(nextTableName.getAlias()))) {
+            return true;
+        } else if (tableAlias != null && (tableAlias.equals(nextTableName.getName()) ||
+                tableAlias.equals(nextTableName.getAlias()))) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The name test of findColumn and findColumns. StringLiteral columns match on column name or
+     * alias; other columns match on alias only; both comparisons ignore case.
+     */
+    private boolean matchesColumnName(SelectItem column, String strColName)
+    {
+        if (column instanceof StringLiteral) {
+            return strColName.equalsIgnoreCase(column.getColumnName()) ||
+                strColName.equalsIgnoreCase(column.getAlias());
+        }
+
+        return strColName.equalsIgnoreCase(column.getAlias());
+    }
+
     public ObjectList<LiteralExpression> getFilters()
     {
         return filters;
